The asset service runs bulk deletes and price updates, but callers get no word on what happened. Both methods discard the row count the database reports, so a delete that matched nothing looks the same as one that removed many rows. The only way to check the result is to load every asset of every team. The service should report how many rows each bulk delete or update touched. It should also be able to list a single team's assets, ordered by price, so one team can be checked without reading the whole table.

Today `doDelete` and `doUpdate` each build a criteria statement on `Asset` through the metamodel, wrap it in a `Query`, and call `executeUpdate()`. That call returns an `int` with the number of affected rows, and the code throws it away because both methods are declared `void`. The only read the service offers is the no-argument `doQuery`. It selects every `Asset` with no filter, so a caller who wants to confirm a bulk change has to fetch the whole table and pick out the team by hand.

Both gaps come from the service's own job. The count is the one piece of feedback a bulk statement gives, and the comment in `doDelete` already warns that loaded instances are not refreshed, which makes re-reading the data the other natural check. I want to return the count from both methods and add a team-scoped read. The read is an overload of `doQuery` that takes a team name, filters on `Asset_.teamname` and orders by `Asset_.price` ascending.

I could raise an exception when nothing matches, but that would change behaviour callers depend on. A delete or update that hits zero rows is legitimate, for example a team with no assets at or above the threshold. Returning the count leaves that decision to the caller. Changing the return type from `void` to `int` is source-compatible for the existing call sites. The controller calls `assetService.doUpdate(...)` and `assetService.doDelete(...)` as plain statements, and an ignored `int` result still compiles. The test only instantiates the bean, so it is unaffected. I also considered adding an `orderBy` to the existing `doQuery()`, but that would change the order the controller gets today. I leave it alone and put the ordering only in the new overload.

For the filtered read, I select the root explicitly and reuse the same `builder.equal(asset.get(Asset_.teamname), teamname)` predicate that the update and delete already use, so all three agree on what "a team" means. Ordering uses `builder.asc(asset.get(Asset_.price))`. `Order` is returned inline, so no import is needed, and the price attribute is already compared with `ge`, so it is comparable. A team with no rows gives an empty list, not null, because `getResultList` never returns null. Ties in price keep whatever order the database chooses, and I do not promise anything beyond ascending price.

Take the example in the delete comment. Team "oracle" with price 7000 removes the 8000 server and keeps the 6500 machine. Today the method returns nothing. With the change it returns 1, and the new team query for "oracle" afterwards lists just the 6500 machine. For the update example, team "weblogic" with 500 returns 3 under the new code, and the team query shows three rows, all priced 500. Calling `doDelete("oracle", 7000)` a second time returns 0, because nothing is left at or above 7000.

Comments need mending alongside the code. The header says the bean runs "a select of all rows", which becomes incomplete once there is a per-team select. The delete comment about unrefreshed instances gets a pointer to reading the rows again, plus a note on what the returned number means. Each bean method still runs in its own container transaction, so a read after a bulk statement in a separate call sees the committed rows.

A test should pin down that `doDelete` and `doUpdate` return the exact affected count, including 0 for an unknown team. It should also check that the team query returns only that team's rows, sorted by ascending price, and an empty list for an unknown team. The existing `doQuery()` should still return every row.

@@ -1,6 +1,7 @@
 /*
  * Builds JPA criteria statements over Asset through the metamodel and runs them on the injected
- * "serviceUnit" context: a bulk delete, a bulk price update, and a select of all rows. Each public
+ * "serviceUnit" context: a bulk delete and a bulk price update that report how many rows they
+ * touched, a select of all rows, and a select of one team's rows ordered by price. Each public
  * method of this stateless bean runs in a container transaction by default, which bulk statements
  * need.
  */
@@ -27,7 +28,8 @@
 	@PersistenceContext( unitName = "serviceUnit")
 	private EntityManager manager;
 
-	public void doDelete(String teamname, int price) {
+	// Returns the number of rows removed.
+	public int doDelete(String teamname, int price) {
 		CriteriaBuilder builder = manager.getCriteriaBuilder();
 		CriteriaDelete<Asset> delete = builder.createCriteriaDelete(Asset.class);
 		Root<Asset> asset = delete.from(Asset.class);
@@ -36,11 +38,13 @@
 		delete.where(builder.equal(asset.get(Asset_.teamname), teamname), builder.ge(asset.get(Asset_.price), price));
 		Query criteriaUpd = manager.createQuery(delete);
 		// Bulk statements go straight to the database, so Asset instances already loaded in the
-		// persistence context are not refreshed.
-		criteriaUpd.executeUpdate();
+		// persistence context are not refreshed; read the team again to see the result.
+		// The count is what the database reports, 0 when no row matched.
+		return criteriaUpd.executeUpdate();
 	}
 
-	public void doUpdate(String teamname, int price) {
+	// Returns the number of rows whose price was set.
+	public int doUpdate(String teamname, int price) {
 		CriteriaBuilder builder = manager.getCriteriaBuilder();
 		CriteriaUpdate<Asset> query = builder.createCriteriaUpdate(Asset.class);
 		Root<Asset> asset = query.from(Asset.class);
@@ -48,7 +52,7 @@
 		// three weblogic assets to 500.
 		query.set(asset.get(Asset_.price), price).where(builder.equal(asset.get(Asset_.teamname), teamname));
 		Query criteriaUpd = manager.createQuery(query);
-		criteriaUpd.executeUpdate();
+		return criteriaUpd.executeUpdate();
 	}
 
 	public List<Asset> doQuery() {
@@ -60,4 +64,15 @@
 		return results;
 	}
 
+	public List<Asset> doQuery(String teamname) {
+		CriteriaBuilder builder = manager.getCriteriaBuilder();
+		CriteriaQuery<Asset> query = builder.createQuery(Asset.class);
+		Root<Asset> asset = query.from(Asset.class);
+		// Only the rows of one team, cheapest first, so the effect of doUpdate or doDelete on that
+		// team can be checked without reading every asset. An unknown team gives an empty list.
+		query.select(asset).where(builder.equal(asset.get(Asset_.teamname), teamname)).orderBy(builder.asc(asset.get(Asset_.price)));
+		TypedQuery<Asset> typedQuery = manager.createQuery(query);
+		return typedQuery.getResultList();
+	}
+
 }
